A test step can read its data through dpString, dpValue and getOutput, but when a name is in none of the data maps these return an empty string. That is the same result as a name that really is stored as "". Action code therefore cannot tell "not supplied" from "supplied empty", and cannot tell which map (precondition, script or suite data) won when a name appears in more than one. I want a way to ask whether a name is present and where its value comes from. The answers must follow the same priority order the existing lookups use, and today's lookup results must stay exactly as they are.

The bean holds three string maps: precondition, script and suite data. It answers lookups from them in a fixed order. dpString and dpValue both go through the private getValue. That method checks scriptDataMap with containsKey, then suiteDataMap. If neither holds the name, it returns "". getOutput puts preconditionDataMap in front of that chain. The comment inside getValue states the weakness plainly: an absent name yields an empty string, so callers cannot tell a missing name from one stored as "".

This matters because of how the bean is used. The framework superclass wraps dpString and dpValue for every column an action reads. It compares the result of dpValue directly with equalsIgnoreCase. getOutput backs the shared-data read in the Java superclass. An action that wants to skip a field when the column was never supplied, but still clear it when the column is supplied as empty, has no way to do so. The map getters are public, so a caller could reach into getScriptDataMap and getSuiteDataMap itself. That would copy the priority rules into every caller, and they would drift the moment the order here changes.

The second gap is provenance. When a name is in both script and suite data, the script value wins. getOutput gives precondition data first place over both. tafStore dumps all three maps, but it does not say which entry a lookup would actually return. For a failing step that is the question someone asks first.

I want two kinds of answers for each of the two lookup chains. The first is a yes/no presence check. The second is the name of the map the value would come from, or null if none holds it. For the dpString and dpValue chain these are hasValue and getValueSource. For the getOutput chain they are hasOutput and getOutputSource. The map names are public string constants whose values are "Precondition", "Script" and "Suite". These are the same words tafStore already uses in its section labels "[Script Data=", "[Suite Data=" and "[Precondition Data=", so a source name and the dump read consistently in a log.

I considered an enum for the source. It would be a new public type for three values that mostly end up in log lines. Plain strings fit the rest of the bean, which deals only in strings. I also considered changing getValue to return null for absent names. That would break the existing callers: dpValue(columnName).equalsIgnoreCase(SELECTED) would throw for any missing column, and the empty-string contract is relied on elsewhere. Returning an Optional-like holder has the same compatibility problem, and it is out of step with this code. So the existing accessors keep their exact results, and the new methods sit beside them.

To keep the priority rule in one place, getValueSource becomes the single place that decides between script and suite data. getValue is then written on top of it. It asks for the source, reads scriptDataMap or suiteDataMap accordingly, and otherwise falls back to "". The decision uses containsKey exactly as today. So a name mapped to null in script data still reports "Script" and still makes dpValue return null rather than falling through to suite data. The comment about that moves with the check into getValueSource. The comment in the else branch of getValue is now false, because callers can tell the two cases apart. I reword it to point at hasValue. The literal result stays "".

getOutputSource mirrors getOutput. It returns the precondition name when preconditionDataMap contains the key, and otherwise delegates to getValueSource. hasOutput and hasValue are just null checks on the matching source method. I leave getOutput itself as it is: it is already a single line, it visibly follows the same rule, and its comment with the id example stays accurate.

Take precondition data {id:7}, script data {id:3, flag:""} and empty suite data. Today getOutput("id") gives "7" and dpValue("id") gives "3". dpValue("flag") and dpValue("missing") both give "", and nothing distinguishes them. With the new methods those results are unchanged. In addition, getOutputSource("id") gives "Precondition" and getValueSource("id") gives "Script". hasValue("flag") is true, hasValue("missing") is false, and getValueSource("missing") is null.

A second example covers the null-valued entry. Take script data {x:null} and suite data {x:"5"}. dpValue("x") returns null today, because containsKey finds the script entry. After the change it still returns null. getValueSource("x") reports "Script", which explains exactly why the suite value "5" was not used. hasValue("x") is true even though the value is null. That is deliberate: presence means the map holds the key, the same test the lookups use.

There are a few edge cases. With the no-argument constructor every map is null. The new methods then throw a NullPointerException, just as every existing lookup does, and the class header already says the maps must be set before any lookup. I add a header sentence saying the presence and source checks follow the same order as the lookups. A null data name works for the HashMaps the boolean constructor creates. The source comparisons in getValue use the constants as receivers, SCRIPT_DATA.equals(dataSource), so a null source cannot throw there. Maps set from outside, such as the script map handed in from the data group bean, may have their own rules about null keys; that is unchanged territory.

Nothing else has to move. setOutput still writes only to the result object, and none of the new checks look at outputs. That matches getOutput, which never reads them either. The comment on setOutput stays true, and tafStore and toString are untouched. The field-level comments above the maps describe the same three maps the constants name.

A test should pin down several things. First, hasValue and hasOutput distinguish a name stored as "" from an absent one. Second, getValueSource prefers script over suite data, and getOutputSource prefers precondition over both. Third, the null-valued script entry is reported as "Script" while dpValue still returns null. Fourth, dpString, dpValue and getOutput return exactly what they return today for present, empty, null-valued and absent names. A further case could build the bean with the boolean constructor, fill only suite data, and check that getOutputSource falls through to "Suite".

The public surface grows by four methods and three constants. Nothing existing is renamed, and no existing result, exception or text changes. RunServiceImpl and both superclasses compile and behave as before, and the new checks are there for action code that needs them.

@@ -3,6 +3,8 @@
  * script and action names, first and last line flags, three string maps for precondition, script
  * and suite data, and a result object that collects outputs. Lookups try script data before suite
  * data, getOutput checks precondition data first, and a name found nowhere yields an empty string.
+ * Presence checks and source lookups follow the same order, so a caller can tell a missing name
+ * from one stored as "" and learn which map a value is taken from.
  * Writes go to the result object, never to the input maps. The boolean constructor builds empty
  * maps and a TestResultBean; the no-argument one leaves every map and the result null, so they
  * must be set before any lookup, output, dump or toString call.
@@ -47,6 +49,13 @@
 	// Object contains the results of the test
 	//============================================================
 	private TestResult testResultBean;
+	
+	//============================================================
+	// Names of the data maps a value can be taken from.
+	//============================================================
+	public static final String PRECONDITION_DATA = "Precondition";
+	public static final String SCRIPT_DATA = "Script";
+	public static final String SUITE_DATA = "Suite";
 	
 	public TestPortalBean() {
 	}
@@ -79,6 +88,21 @@
 	}
 	
 	//=================================================================================
+	// Tell whether getOutput would find the data name in any of the data maps
+	//=================================================================================
+	public boolean hasOutput(String dataName) {
+		return getOutputSource(dataName) != null;
+	}
+	
+	//=================================================================================
+	// Name the data map getOutput takes its value from, or null if no map holds it
+	//=================================================================================
+	public String getOutputSource(String dataName) {
+		// Same priority as getOutput: precondition, then script, then suite.
+		return preconditionDataMap.containsKey(dataName) ? PRECONDITION_DATA : getValueSource(dataName);
+	}
+	
+	//=================================================================================
 	// This methods is for portal or user to know this is first or last line of the
 	// are being tested.
 	//=================================================================================
@@ -111,6 +135,29 @@
 	//=================================================================================
 	public String dpValue(String dataName) {
 		return getValue(dataName);
+	}
+	
+	//=================================================================================
+	// Tell whether dpString or dpValue would find the data name in script or suite data
+	//=================================================================================
+	public boolean hasValue(String dataName) {
+		return getValueSource(dataName) != null;
+	}
+	
+	//=================================================================================
+	// Name the data map dpString and dpValue take their value from, or null if
+	// neither script nor suite data holds the name
+	//=================================================================================
+	public String getValueSource(String dataName) {
+		// containsKey is checked rather than the result of get, so a name mapped to null in script
+		// data is still reported as script data and does not fall through to suite data.
+		if(scriptDataMap.containsKey(dataName)) {
+			return SCRIPT_DATA;
+		}
+		if(suiteDataMap.containsKey(dataName)) {
+			return SUITE_DATA;
+		}
+		return null;
 	}
 	
 	//===========================================================================================
@@ -118,15 +165,16 @@
 	//===========================================================================================
 	private String getValue(String dataName) {
 		String dataValue = null;
-		// containsKey is checked rather than the result of get, so a name mapped to null in script
-		// data returns null instead of falling through to suite data.
-		if(scriptDataMap.containsKey(dataName)) {
+		// The map is chosen by getValueSource, so a name mapped to null in script data returns
+		// null instead of falling through to suite data.
+		String dataSource = getValueSource(dataName);
+		if(SCRIPT_DATA.equals(dataSource)) {
 			dataValue = scriptDataMap.get(dataName);
-		}else if(suiteDataMap.containsKey(dataName)) {
+		}else if(SUITE_DATA.equals(dataSource)) {
 			dataValue = suiteDataMap.get(dataName);
 		}else {
-			// An absent name yields an empty string, so callers cannot tell a missing name from
-			// one stored as "".
+			// An absent name yields an empty string; hasValue tells a missing name from one
+			// stored as "".
 			dataValue = "";
 		}
 		return dataValue;
